The storage screen can only be paged one step at a time, or sent to the first or last page. The label counts pages out of 100, so reaching one in the middle takes dozens of clicks, wheel notches or key presses. Let the player type a page number while the cursor is off the slots and press Enter to go there, with Backspace correcting it. The number should show in the page label as it is typed, the help tooltip should mention it, and any ordinary paging input should abandon it. Number keys over a slot must behave as today.

Every navigation input on this screen ends in press, which sends one numbered button click for the open container. The header comment gives the whole vocabulary: side buttons send 0 to 4, the wheel sends 1 or 2, and the paging keys send 0 to 3. Those ids mean first, previous, next, last and add room. None of them carries a page number, so a player who knows where something is stored still has to count steps.

The label makes the gap plain. It prints the menu's page index plus one against a fixed 100. From page 1, reaching page 50 means 49 separate next inputs, or a trip to the last page and back if that happens to be closer. The screen already knows the current page, so it has what it needs to do that counting for the player.

The most direct design would be a new button id that encodes the target page. I rule that out, because the menu on the server side has to understand such an id, and the class comment says the server decides what each page holds. A client that sends an unknown id would probably just be ignored. I want a feature that speaks only the ids in use today, so it works against the server as it stands.

That leaves walking: the client remembers a target and sends previous or next until the menu reports that page. I could fire all the clicks in one burst, but then the screen would be trusting its own arithmetic about rooms that may not exist. Sending one click per tick at most, and only after the page index shows that the previous click worked, keeps the server in charge. The cost is speed, since each step waits for a round trip, and I accept that for a short piece of code with no surprises.

One shortcut is cheap. If the target is below the current page and nearer to the start than to the current page, the walk sends id 0 first and goes forward from there. I do not do the same with id 3, because the 100 in the label is a fixed number and nothing here says which page the last button really lands on.

The walk needs a firm end. I keep the distance to the target as it was when the last click went out. If the distance is now zero, the walk is done. If it is smaller than before, the click worked and the next one goes out. If it is larger, something moved the page the wrong way, for instance a wrap at the end, and the walk gives up. If it does not change for 40 ticks, about two seconds, the walk also gives up, which covers a target beyond the rooms the player has.

Take a player on page 3, so the index is 2, who types 1 and 5 and presses Enter. Today those digits match none of the paging cases, so after the keybinding check they go to the parent handler, and the label still reads 3 against 100. With the new lines the label shows 1_ and then 15_, Enter sets the target index to 14, and the walk starts at distance 12. It sends id 2 each time the index advances, twelve clicks in all, and stops when the index is 14.

Now take page 80, index 79, with 5 typed. The target index is 4 and the distance is 75. Since 4 is less than 75, the first click is id 0. Once the index reads 0 the distance is 4, and four clicks of id 2 finish the job. That is five clicks instead of 75 steps back.

Digits need care because number keys over a slot normally swap with the hotbar in a container screen. I therefore take digits only when hoveredSlot is null, and otherwise pass the character on. I also read them in charTyped rather than in keyPressed. That way layouts that need Shift for digits and the numeric keypad both work, and a digit bound to the Arsenal key still reaches the existing check in keyPressed and closes the screen.

The typed value is a plain int, with 0 meaning that nothing is pending. A digit is accepted only if the result lies between 1 and 100, so a leading 0 does nothing, 10 followed by 0 gives 100, and 25 followed by 5 stays at 25. Backspace divides by ten, and removing the only digit brings back the normal label. The label and this check have to agree on the 100, so I give it a name and use it in both.

Enter and Backspace are handled only while a number is pending. Enter on a focused side button normally activates that button, and that must keep working when nothing has been typed. While a number is pending, Enter has to mean the number, so this check comes ahead of the paging switch, and the comment that says the paging keys are checked first needs a new wording. Escape keeps going to the parent handler as it does now.

Manual input has to win over a walk, or the two would pull against each other. All the existing inputs call press, so that is the natural place to drop both the pending number and the target. The actual sending, with its check for a client and game mode, moves to a separate method that the walk uses directly. The callers of press do not change, and the constructor keeps its signature, which the client setup relies on when it registers ArsenalScreen::new for the menu type.

For feedback I reuse the page label: the typed number takes the current page's position with an underscore after it, drawn in the title colour. The help tooltip would sit on top of that label when the cursor is on the top strip, so it stays hidden while a number is pending. It also gains a line about the new input. Its text lives under a new translation key, and I supply an English fallback, so players see a sentence and not a raw key until the language files carry it.

A test should drive the tick with a fake menu page and record the ids sent: 2 to 14 gives twelve clicks of id 2, 79 to 4 gives id 0 and then four of id 2, and a target equal to the current page gives none. It should also pin that a page that never moves gets exactly one click before the walk ends, that a wheel notch during a walk sends its own id and nothing after it, and that a digit typed over a slot leaves the label alone. In the game I still want to check how the walk feels with real latency.

@@ -1,9 +1,11 @@
 /*
  * Draws a paged storage container and turns each navigation input into a numbered button click
  * sent to the server through press. The side buttons send ids 0 to 4, the mouse wheel over the
- * storage area sends 1 or 2, and the arrow, page, home and end keys send 0 to 3. The page index
- * and used count in the labels are read from the menu. The Arsenal keybinding closes the screen,
- * and hovering the top strip of the panel shows a help tooltip.
+ * storage area sends 1 or 2, and the arrow, page, home and end keys send 0 to 3. A page number
+ * typed away from the slots and confirmed with Enter is reached by a walk of clicks with ids 0
+ * to 2, one at a time, which any other navigation input cancels. The page index and used count
+ * in the labels are read from the menu. The Arsenal keybinding closes the screen, and hovering
+ * the top strip of the panel shows a help tooltip.
  */
 package com.zalvoro.client.screen;
 
@@ -27,6 +29,18 @@
  *  vanilla inventory button click, so the server decides what each page holds. */
 public class ArsenalScreen extends AbstractContainerScreen<ArsenalMenu> {
     private static final ResourceLocation BACKGROUND = ZalvoRo.id("textures/gui/arsenal.png");
+    /** Highest page number the label counts to and the player can type. */
+    private static final int PAGES = 100;
+    /** Ticks a walk waits for the page to change before it gives up. */
+    private static final int WALK_PATIENCE = 40;
+
+    /** Page number being typed, counting from 1; 0 when nothing is pending. */
+    private int typedPage;
+    /** Page index a walk is heading for; -1 when no walk is running. */
+    private int walkTarget = -1;
+    /** Pages left to the target when the walk last sent a click. */
+    private int walkDistance;
+    private int walkWait;
 
     public ArsenalScreen(ArsenalMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -45,9 +59,45 @@
      * The click goes out only when a client and game mode exist; otherwise the input is dropped
      * with no feedback. The container id lets the server match the click to this open menu.
      */
-    private void press(int id) {
+    private void send(int id) {
         if (this.minecraft != null && this.minecraft.gameMode != null) {
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
+        }
+    }
+
+    /** A direct navigation input: it overrides a pending page number or a running walk. */
+    private void press(int id) {
+        this.typedPage = 0;
+        this.walkTarget = -1;
+        this.send(id);
+    }
+
+    private void walkTo(int page) {
+        this.typedPage = 0;
+        this.walkTarget = page;
+        this.walkDistance = Integer.MAX_VALUE;
+        this.walkWait = 0;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (this.walkTarget < 0) {
+            return;
+        }
+        int page = this.menu.getPage();
+        int distance = Math.abs(this.walkTarget - page);
+        if (distance == 0) {
+            this.walkTarget = -1;
+        } else if (distance < this.walkDistance) {
+            // The last click brought the page closer, or this is the first one. Going back, the
+            // first page is the better start when the target lies nearer to it.
+            this.walkDistance = distance;
+            this.walkWait = 0;
+            this.send(page < this.walkTarget ? 2 : this.walkTarget < distance ? 0 : 1);
+        } else if (distance > this.walkDistance || ++this.walkWait >= WALK_PATIENCE) {
+            // The page moved away or stopped changing, so the target cannot be reached.
+            this.walkTarget = -1;
         }
     }
 
@@ -80,7 +130,10 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // The page is shown counting from 1 against a fixed total of 100, and the used count
         // against a fixed 5400; neither total is read from the menu.
-        String pageLabel = t("page", this.menu.getPage() + 1, 100).getString();
+        // A page number being typed takes the place of the current page, followed by an underscore.
+        boolean typing = this.typedPage > 0;
+        Object shownPage = typing ? this.typedPage + "_" : this.menu.getPage() + 1;
+        String pageLabel = t("page", shownPage, PAGES).getString();
         String capLabel = t("used", this.menu.getUsed(), 5400).getString();
         // Each left label gets a width ending at imageWidth minus 12 minus the counter's width,
         // which is 4 pixels before where its right-aligned counter starts.
@@ -88,7 +141,8 @@
                 this.imageWidth - this.titleLabelX - 12 - this.font.width(pageLabel), -1522854, false);
         GuiDraw.fit(graphics, this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY,
                 this.imageWidth - this.inventoryLabelX - 12 - this.font.width(capLabel), -1522854, false);
-        graphics.drawString(this.font, pageLabel, this.imageWidth - 8 - this.font.width(pageLabel), this.titleLabelY, -4673892, false);
+        graphics.drawString(this.font, pageLabel, this.imageWidth - 8 - this.font.width(pageLabel), this.titleLabelY,
+                typing ? -1522854 : -4673892, false);
         graphics.drawString(this.font, capLabel, this.imageWidth - 8 - this.font.width(capLabel), this.inventoryLabelY, -4673892, false);
     }
 
@@ -97,13 +151,17 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
         // The help tooltip appears over the top 16 pixels of the panel, and only while the cursor
-        // carries no stack.
+        // carries no stack. It stays away while a page number is typed, as it would cover the label.
         if (mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth
-                && mouseY >= this.topPos && mouseY < this.topPos + 16 && this.menu.getCarried().isEmpty()) {
+                && mouseY >= this.topPos && mouseY < this.topPos + 16 && this.menu.getCarried().isEmpty()
+                && this.typedPage == 0) {
             graphics.renderComponentTooltip(this.font,
                     List.of(this.title.copy().withStyle(ChatFormatting.GOLD),
                             t("rules").copy().withStyle(ChatFormatting.GRAY),
-                            t("keys").copy().withStyle(ChatFormatting.DARK_GRAY)),
+                            t("keys").copy().withStyle(ChatFormatting.DARK_GRAY),
+                            Component.translatableWithFallback("screen.zalvoro.arsenal.jump",
+                                    "Cursor off the slots: type a page, then Enter")
+                                    .withStyle(ChatFormatting.DARK_GRAY)),
                     mouseX, mouseY);
         }
     }
@@ -128,8 +186,38 @@
     }
 
     @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Over a slot the number keys belong to the hotbar swap, so digits count only elsewhere.
+        if (codePoint >= '0' && codePoint <= '9' && this.hoveredSlot == null) {
+            int number = this.typedPage * 10 + (codePoint - '0');
+            // A digit that would leave the range 1 to PAGES is ignored.
+            if (number >= 1 && number <= PAGES) {
+                this.walkTarget = -1;
+                this.typedPage = number;
+            }
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // The paging keys are checked first and consume the event, so the default handler never
+        // While a page number is pending, Enter confirms it and Backspace removes its last digit.
+        if (this.typedPage > 0) {
+            switch (keyCode) {
+                case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                    this.walkTo(this.typedPage - 1);
+                    return true;
+                }
+                case InputConstants.KEY_BACKSPACE -> {
+                    this.typedPage /= 10;
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        // The paging keys are checked next and consume the event, so the default handler never
         // sees them, and if the Arsenal keybinding is bound to one of these keys it pages instead
         // of closing.
         switch (keyCode) {
